Every URL on Image can be an empty string, since each property defaults to empty when the JSON leaves its key out. Code that wants a thumbnail or a large picture must therefore check the property and decide for itself what to show instead, or it passes an empty URL on even though the same image has other usable ones. Let callers ask an image for the size they want and get the closest URL that is filled, with an empty string only when the image has no URL at all. Existing properties, JSON and parcelling stay as they are.

Image is a plain holder for one picture in several renditions. The header says that each property is a non-null string that defaults to empty, and the constructor parameters bear this out: url, thumbnail, mobSquare and mobPortrait all end in `= ""`. That is convenient for parsing, but it means that an absent variant and a present one have the same type. Nothing in the class tells a caller which of the other properties would be a sensible replacement for an empty one.

The need follows from that. Take an image built as `Image(url = "u.jpg", medium = "m.jpg")`. Reading `thumbnail` gives `""` today, and a caller that hands this to an image loader shows nothing, although two usable URLs sit in the same object. The caller can check for emptiness, but then the choice of replacement is made separately on every screen, and those choices will probably drift apart. The knowledge of which variants exist belongs to Image, so the choice between them should be made there too.

I want one function, `urlFor`, that takes the wanted variant and returns a string. The variants become a nested enum with one entry for each URL property, named after that property. An enum suits this better than one function per size, because ten near-identical functions would hide the preference orders, whereas a single `when` keeps them next to each other. It also suits it better than passing the JSON key as a string, since a misspelt key would only show up at run time. Because the `when` is used as an expression over the enum, the compiler rejects a new entry that has no order.

The lookup has two stages. `preferredUrls` gives a short list that starts with the requested variant and continues with its nearest relatives: a thumbnail is replaced by the mobile square and then by medium, and a web extra large by web large and then by large. After that comes `allUrls`, which starts with the plain `url` and ends with the thumbnail, so that a small picture is used only when nothing else is left. `urlFor` joins both lists and takes the first string that is not empty. Some URLs appear in both lists, but this is harmless, because a URL that was empty the first time is simply passed over again.

With the image above, `urlFor(Variant.THUMBNAIL)` looks at `thumbnail` and `mobSquare`, finds both empty, and returns `"m.jpg"`. A harder case is `Image(mobPortrait = "p.jpg")` with a request for `Variant.LARGE`. The three preferred strings are `large`, `webLarge` and `mobLarge`, all empty, so the search moves on to the general list and reaches `"p.jpg"`. The shape is not ideal for that slot, but a picture in the wrong shape is better than a blank space. For `Image()` every candidate is empty and the result is `""`, which lets a caller test once for an image with no URL.

I considered filling the gaps when the object is created, so that `thumbnail` itself would never be empty while another URL exists. That would change what the present properties return, and the filled values would also be written out again by `toJson` in ImageJsonAdapter as if the server had sent them. Keeping the lookup in a separate function leaves the data as it was received. UGCCampaignSubmissionData holds its image as a nullable `Image?`, so code working from there still needs a safe call before it asks for a variant.

The serialised forms are not touched. The constructor keeps its parameters and their order, so the adapter's call to `Image(` still fits, and the positional reads and writes of the parcel code still line up. I add only functions and a nested type, with no new stored property, so there is nothing more to parcel or to put in the JSON. `orientation` is a string like the others, but it is not a URL, so it must stay out of both lists; otherwise an image without URLs could return its orientation value as an address.

The header comment already warns that the two parcel lists must change together. A new URL property will now also need an enum entry, an order in `preferredUrls` and a place in `allUrls`, and the compiler enforces only the order once the entry exists. I therefore extend that warning. A short KDoc on the class points readers to `urlFor`, since the properties themselves give no hint that a fallback is available.

Tests should pin down that a filled variant is always returned as it is, for every enum entry, even when all the others are filled too. They should also fill one URL property at a time and check that every entry then returns that one URL, which catches a property left out of `allUrls`. Finally, an image with only `orientation` set must give an empty string. The preference orders are my judgement from the property names, so whoever knows the real dimensions should confirm them.

@@ -3,6 +3,8 @@
  * defaults to empty. Moshi handles the JSON side through the generated adapter, while Parcelable
  * is written by hand. writeToParcel and Creator.createFromParcel walk the eleven properties in the
  * same constructor order, so the two lists must always change together.
+ *
+ * A new URL property also needs a Variant entry, an order in preferredUrls and a place in allUrls.
  */
 package sg.com.selsadex.platformdata.models.network
 
@@ -11,6 +13,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * Any of the URLs may be empty, because a key missing from the JSON leaves its default in place.
+ * Use [urlFor] to get a URL to show instead of reading one property and checking it.
+ */
 @JsonClass(generateAdapter = true)
 data class Image(
     @Json(name = "url") val url: String = "",
@@ -25,6 +31,14 @@
     @Json(name = "mob_portrait") val mobPortrait: String = "",
     @Json(name = "orientation") val orientation: String = ""
 ) : Parcelable {
+
+    /**
+     * Returns the URL of [variant] or, when that is empty, of the closest variant that has one.
+     * The result is empty only when none of the URL properties is filled.
+     */
+    fun urlFor(variant: Variant): String {
+        return (preferredUrls(variant) + allUrls()).firstOrNull { it.isNotEmpty() }.orEmpty()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -46,9 +60,47 @@
         return 0
     }
 
+    // The requested variant comes first, then its replacements from best to worst.
+    private fun preferredUrls(variant: Variant): List<String> {
+        return when (variant) {
+            Variant.URL -> listOf(url)
+            Variant.THUMBNAIL -> listOf(thumbnail, mobSquare, medium)
+            Variant.MEDIUM -> listOf(medium, mobLarge, large)
+            Variant.LARGE -> listOf(large, webLarge, mobLarge)
+            Variant.MOB_LARGE -> listOf(mobLarge, large, medium)
+            Variant.WEB_LARGE -> listOf(webLarge, large, webXLarge)
+            Variant.WEB_XLARGE -> listOf(webXLarge, webLarge, large)
+            Variant.ROTATOR -> listOf(rotator, webLarge, large)
+            Variant.MOB_SQUARE -> listOf(mobSquare, thumbnail, medium)
+            Variant.MOB_PORTRAIT -> listOf(mobPortrait, mobLarge, large)
+        }
+    }
+
+    // Last resort for every variant. The orientation is not a URL and stays out.
+    private fun allUrls(): List<String> {
+        return listOf(
+            url, large, webLarge, webXLarge, mobLarge,
+            medium, rotator, mobPortrait, mobSquare, thumbnail
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Image> = Creator()
+    }
+
+    // One entry for each URL property, in constructor order.
+    enum class Variant {
+        URL,
+        THUMBNAIL,
+        MEDIUM,
+        LARGE,
+        MOB_LARGE,
+        WEB_LARGE,
+        WEB_XLARGE,
+        ROTATOR,
+        MOB_SQUARE,
+        MOB_PORTRAIT
     }
 
     class Creator : Parcelable.Creator<Image> {
